Availability spaces whose JSON carries no parkopedia id can still be favourited today. The id then reads as an empty string, and favouriting writes an entry with an empty id to the saved favourites. Every other space without an id matches that entry, so they all show as favourites at once. Unfavouriting any of them clears it for all of them.

Such spaces should never be favourited, and should never report that they are. The screens that show the favourite toggle also need a way to ask whether a space can be favourited, so they can offer the toggle only when it means something.

The constructor reads the id with optString. When the key is absent, optString returns "", so parkopediaId is never null, but it can be empty.

In that case favorite() still runs. It first asks isFavorited(). If the answer is false, it appends an object whose parkopedia_id is the empty string and saves the array. From then on, isThisItem treats that stored entry as a match for any item whose id is also empty. The key is present and not null, so isNull is false, and "" equals "". The cause is that the empty id is used as a real key even though it identifies nothing.

Here is a concrete case. Take two availability items built from JSON without a parkopedia_id, with FAVORITE_ZONES still unset.

Under the present lines, calling favorite() on the first item stores [{"parkopedia_id":""}]. Calling isFavorited() on the second item then returns true, although the user never touched it. Calling unfavorite() on the second item removes the shared entry, so the first item stops being a favourite too.

Under the new lines, favorite() on the first item returns before reading anything. FAVORITE_ZONES stays unset and still reads as "[]". isFavorited() on either item returns false.

An item with the id "394118" behaves exactly as before under both versions. It can be favourited, matched and removed.

The fix has two parts. First, I add a public canBeFavorited() that answers whether parkopediaId is non-empty. Second, favorite(), unfavorite() and isFavorited() each return early when it is false.

In isFavorited the guard returns false before the list is parsed. That matters for lists saved by the present code, which may already contain an empty-id entry. Such an entry stops counting for id-less items straight away.

In favorite() the guard stops a new empty-id entry from being written. In unfavorite() it stops an id-less item from deleting an entry that was never its own.

I use a named method rather than inline isEmpty checks for two reasons. It gives the three methods one definition of "can be favourited", and the activity showing the favourite toggle can ask the same question before drawing it. Changing that activity is a separate step. Here the method only has to exist and be public.

I considered putting the check only inside isThisItem, so that an empty id never matches. That would fix the false positive in isFavorited. But favorite() would still append an empty-id entry each time it is called, because isFavorited would keep answering false. The list would collect junk entries.

I also considered falling back to the zone's own id when the parkopedia id is missing. The class documentation says several spaces share their zone's id, so that would merge spaces again in a different way. It would also put a second kind of key into FAVORITE_ZONES, and that stored format should stay as it is. Refusing to favourite is the honest answer when there is nothing to key on.

Stale entries with an empty id, left by the present code, stay in the saved list. Nothing removes them, since no id-less item may touch the list any more. They are harmless for two reasons:
- isThisItem is now reached only when parkopediaId is non-empty, so its equals check can never match "".
- Entries for plain zones already sit in the same array, and this class already ignores them.

Cleaning the stale entries out would mean rewriting stored data. That is not needed for correctness.

I update the isThisItem documentation to say this, and I mend the comments that the change touches:
- the file header, which describes how favourites are stored, gains a sentence on items without an id
- the class documentation points callers at the new check
- the constructor comment now says that an empty id marks an item that cannot be favourited

getParkopediaId is not touched and still returns "" for such items. A caller that compares it against a concrete id such as "394118" gets the same answer as today.

The JSONException handling does not change. The guards run before the try blocks and throw nothing.

The tutorial flow in the info screen builds an item from a mock JSON. That JSON probably carries a parkopedia id, but this still has to be checked. If it does not, the toggle there would stop doing anything, although the screen already forces the favourite look in tutorial mode.

A test should pin down four things:
- An item built from JSON without parkopedia_id answers false from canBeFavorited, and favouriting it leaves FAVORITE_ZONES reading "[]".
- With FAVORITE_ZONES preset to [{"parkopedia_id":""}], such an item reports isFavorited false, and unfavorite leaves the stored string unchanged.
- For an item with a real id, favourite then isFavorited gives true, and unfavorite then gives false.
- Favouriting the same item twice still leaves exactly one entry.

@@ -3,6 +3,8 @@
  * FAVORITE_ZONES string of AppData as a JSON array. Each method parses that array anew and writes
  * it back whole after a change. A list that was never saved reads as "[]". On a JSONException the
  * stack trace is printed and the stored list is left unchanged, with isFavorited answering false.
+ * An item whose JSON carries no parkopedia id cannot be favourited: favorite and unfavorite leave
+ * the stored list alone, and isFavorited answers false without reading it.
  */
 package com.veldavik.mobile.utils;
 
@@ -15,6 +17,8 @@
 /**
  * A Parkopedia garage or space on the availability map. Several spaces share their zone's id, so
  * favourites are kept by parkopedia id: entries {"parkopedia_id": ...} in FAVORITE_ZONES.
+ * Spaces without a parkopedia id cannot be told apart, so they are never favourites; callers can
+ * ask canBeFavorited() before offering a favourite toggle.
  */
 public class AvailabilityZoneItem extends ZoneItem {
 
@@ -22,7 +26,8 @@
 
     public AvailabilityZoneItem(JSONObject json) {
         super(json);
-        // optString gives "" when the key is absent, so the id is never null.
+        // optString gives "" when the key is absent, so the id is never null. An empty id marks an
+        // item that cannot be favourited.
         parkopediaId = json.optString(PRestService.JSONKeys.PARKOPEDIA_ID);
     }
 
@@ -30,8 +35,21 @@
         return parkopediaId;
     }
 
+    /**
+     * Whether this item has a parkopedia id to be kept as a favourite by. Items read from JSON
+     * without one all share the empty id and could not be told apart in FAVORITE_ZONES.
+     */
+    public boolean canBeFavorited() {
+        return !parkopediaId.isEmpty();
+    }
+
     @Override
     public void favorite() {
+        // An empty id would be saved as an entry that every other item without an id matches.
+        if (!canBeFavorited()) {
+            return;
+        }
+
         // Returning early keeps a second entry for the same id out of the list.
         if (isFavorited()) {
             return;
@@ -50,6 +68,11 @@
 
     @Override
     public void unfavorite() {
+        // Without an id no stored entry belongs to this item, so none may be removed on its behalf.
+        if (!canBeFavorited()) {
+            return;
+        }
+
         try {
             JSONArray favorites = new JSONArray(AppData.getString("FAVORITE_ZONES", "[]"));
             // Only the first matching entry is removed, and returning right away means the loop
@@ -71,6 +94,11 @@
 
     @Override
     public boolean isFavorited() {
+        // Entries with an empty id saved earlier must not make items without an id look favourited.
+        if (!canBeFavorited()) {
+            return false;
+        }
+
         try {
             final JSONArray favorites = new JSONArray(AppData.getString("FAVORITE_ZONES", "[]"));
             for (JSONObject favorite : JSONUtils.jsonArrayToList(favorites)) {
@@ -86,7 +114,8 @@
     }
 
     /**
-     * Entries of plain zones have no parkopedia id and never match.
+     * Entries of plain zones have no parkopedia id and never match. Only called for items that can
+     * be favourited, so an entry left with an empty id never matches either.
      */
     private boolean isThisItem(JSONObject favorite) {
         // isNull is true both for a missing key and for a JSON null value.
